When errors are delayed, a mapped stream whose inner sources keep failing runs until everything has finished, collecting every failure on the way. Let whoever builds the subscriber cap how many failures are tolerated before it stops and reports them. Existing construction must behave as today.

With delayErrors set, an accepted failure only lowers the counter. Unless that brings the counter to zero, a bounded prefetch makes the subscriber ask upstream for one more value, so a failure is replaced by fresh work just as a success would be. If every inner source fails, for instance because a shared resource is gone, the stream still works through its whole input and errors keeps growing. The only alternative is delayErrors false, which gives up on the first failure. Nothing sits between the two.

I want a number that says how many failures end the run. The else branch already does the right thing when delaying is over: it cancels and sends what has been collected, guarded by getAndSet(0). So I only need to decide when a delayed failure goes there. Failures can arrive from several inner sources at once, so the allowance is an AtomicInteger counted down once per accepted failure. Deriving it from the inherited counter would not work, since that mixes the upstream and the running sources and says nothing about failures. The allowance is checked after delayErrors, so it is never touched when errors are not delayed.

Take delayErrors true, prefetch 16, three inner sources running and the upstream still open, so the counter is 4. Today three failures take it to 3, 2 and 1, each asks for one more value, and nothing goes downstream yet. With a cap of 3, the first two behave the same and leave an allowance of 2 and then 1. The third takes it to 0, cancels, and sends the collected failures at once. With a cap of 5 those same three failures give exactly today's result.

A cap of 1 acts like delayErrors false, and zero or a negative number does too, so I document that instead of rejecting it. FlatMapOperator18 constructs this with four arguments. That constructor stays and passes Integer.MAX_VALUE, which is no limit in practice. Letting users of the operator choose a cap is a separate step. The class comment says delayed failures always wait for zero, so it has to change as well. Tests should pin the failure just below the cap, the one that reaches it with sources still running, a cap reached by the very last source, and the four-argument form still waiting for the end.

@@ -3,12 +3,14 @@
  * it, ending downstream once the upstream and every inner source have finished. The inherited
  * atomic counter holds one count for the upstream plus one per inner source, and the completion
  * branch that brings it to zero sends the terminal signal. All failures go into one
- * ErrorCollector. With delayErrors they wait until the count reaches zero; without it, the first
- * failure cancels everything and is sent at once. Every public entry point funnels into handle,
- * which picks a branch from the op code.
+ * ErrorCollector. With delayErrors they wait until the count reaches zero or maxFailures of them
+ * have arrived, whichever is first; without it, the first failure cancels everything and is sent
+ * at once. Every public entry point funnels into handle, which picks a branch from the op code.
  */
 package app.core;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class ConcatMapSubscriber3<T> extends AtomicOfferCounter<T>
 implements Dispatchable98<T> {
 
@@ -30,7 +32,16 @@
 
 	public volatile boolean done;
 
+	public final AtomicInteger failuresLeft;
+
 	public ConcatMapSubscriber3(ActionDispatcher7<? super T> actual, Transform2<? super T, ? extends Dispatcher60> mapper, boolean delayErrors, int prefetch) {
+		this(actual, mapper, delayErrors, prefetch, Integer.MAX_VALUE);
+	}
+
+	// maxFailures matters only with delayErrors: the failure that reaches it ends the run at once.
+	// A value of 1 or less therefore acts like delayErrors == false.
+	public ConcatMapSubscriber3(ActionDispatcher7<? super T> actual, Transform2<? super T, ? extends Dispatcher60> mapper, boolean delayErrors, int prefetch, int maxFailures) {
+		this.failuresLeft = new AtomicInteger(maxFailures);
 		this.downstream = actual;
 		this.mapper = mapper;
 		this.delayErrors = delayErrors;
@@ -154,7 +165,7 @@
             // If the collector does not accept the failure, it goes to ErrorReporter9 instead of
             // downstream.
             if (ThrowableUtils2.addFailure(errors, ex)) {
-                if (delayErrors) {
+                if (delayErrors && failuresLeft.decrementAndGet() > 0) {
                     if (decrementAndGet() == 0) {
                         ex = ThrowableUtils2.takeFailure(errors);
                             downstream.dispatch(877428, ex);
@@ -162,6 +173,7 @@
                         upstream.dispatch(114038, 1L);
                     }
                 } else {
+                    // Failures are not delayed, or this one used up the allowed number.
                     cancel();
 
                     // getAndSet(0) lets just one caller see a positive count, so the collected
